When the ingredient list is switched to recent-first sorting, it is first sorted against an empty history and then sorted again once the real one is loaded, so users can see the cells jump. The history is also read again whenever typing in the search changes the results, although a query cannot alter it. Keep the current order on screen until the history is ready, then change once. If the screen opens already sorted by recent, it may stay empty until then. Read the history only when recent-first is selected or the opened ingredients change. Other sorts must behave as before.

The trouble starts in storedRecent. It is a produceState whose initial value is a pair of two empty lists, and the real contents arrive only after withContext(Dispatchers.IO) returns. The sorted block does not know the difference between "nothing loaded yet" and "loaded, and empty". When sort becomes RECENT, it builds a RecentFirstComparator from whatever the pair holds at that moment, and then does the same again when the load completes.

The stale case is a variant of the same problem. The producer assigns value only while sort is RECENT, so after a switch to ALPHABETIC the pair keeps the last history that was read. Going back to RECENT sorts with that old pair first and with the fresh one afterwards. If anything has been logged in between, the user again sees two different orders for one tap.

The second cost comes from the keys. storedRecent is keyed on sort and ingredients, and ingredients is the list after the query filter. Each keystroke that changes the filtered result therefore restarts the producer and reads vmImpl.history again. The history describes what was opened, not what is being searched for, so those reads return nothing that the query could have influenced. The right key is openIngredients, the unfiltered list that the filter starts from.

A concrete case for the first problem: the opened ingredients are Nettle, Amber and Moss, shown as ALPHABETIC and ASCENDING, so the grid reads Amber, Moss, Nettle. The user picks RECENT. Under the present lines the next composition sorts with two empty lists, so that order cannot reflect the history, and a later composition sorts with the real one. With the new lines the grid keeps reading Amber, Moss, Nettle until the history arrives, and then it moves to the recent order in one step.

A concrete case for the second: with RECENT active and the same three names, the user types "m" and then "mo". The filter gives Amber and Moss, and then only Moss. Both results differ from the list before them, so the present code starts two reads. In the new code neither keystroke touches sort or openIngredients, so there is no read at all, and the filtered list is sorted with the history already in memory.

The core of the solution is to represent "not loaded" as null instead of as empty lists. RecentHistory holds one read of the log and the store, and the producer starts from null and returns to null whenever another sort is active. A freshly selected RECENT therefore normally finds null and waits, while a history that really is empty still counts as loaded and sorts immediately.

Waiting needs something to show in the meantime. I keep the last IngredientOrdering that was applied, which combines sort, order and history, and I hand that one out while RECENT has no history. Holding back the ordering is better than holding back the finished list, because the filter stays live: a query typed during the load still narrows the grid at once, only in the previous order. If the user also flips the direction during the load, the new direction takes effect together with the new sort.

I considered showing OPEN_ORDER as a stopgap, since it needs no data. It would only replace one wrong intermediate order with another, and the cells would still jump. Running every sort through the producer would make the code more uniform, but ALPHABETIC, OPEN_ORDER and BY_INDEX take effect in the same composition today, and they would then arrive later for no benefit. So only RECENT ever waits.

The previously applied ordering lives in a one-element array inside remember, and a SideEffect writes it after a successful composition. A mutableStateOf would be the more familiar holder, but nothing needs to recompose when this value changes, and writing snapshot state that the same composition has read invites an extra pass. The write belongs in SideEffect because a composition that is abandoned must not count as an order the user has seen.

There is one case with no previous ordering: the screen opens while RECENT is already the selected sort. rememberIngredientOrdering then returns null and IngredientsScreen returns early. The positions, header and task panel wait as well, not just the grid. That matches how the composable already treats missing screen data, where it draws nothing until a value arrives. The same happens whenever the screen is composed from scratch, for instance after the activity is recreated. I accept a short blank over a list that rearranges itself immediately after it appears.

Cancellation needs no code of its own. If the user picks RECENT and changes to ALPHABETIC before the read ends, produceState cancels the running producer when its keys change. withContext then throws on resumption instead of returning, so a late result is never assigned. A load that fails with a real exception is not caught today, and I leave that as it is, because swallowing it would hide a broken history behind an endless wait.

When openIngredients changes while RECENT stays selected, the old history remains in use until the new read is done. A newly opened ingredient can thus still move once after it appears. I leave this alone, because the alternative is to keep the new ingredient out of the list until the read finishes. There is also a consequence of the narrower key: a change to the search or to the sense targets no longer refreshes the history as a side effect. If the history can grow without openIngredients changing, that growth shows up the next time RECENT is selected or the opened ingredients change.

Sorting and reversing move into orderIngredients, which is an ordinary function without Compose in it. The comparators and the reversal are the same as before, and remember is now keyed on ingredients and the ordering. IngredientOrdering is a data class, so an equal ordering in the next composition does not trigger a new sort, whereas RecentHistory is compared by identity, so every fresh read does. The checkNotNull for RECENT states an invariant that rememberIngredientOrdering already guarantees, and it catches a direct caller that forgets the history.

Tests should cover orderIngredients first: each sort in both directions, with OPEN_ORDER and DESCENDING returning the input reversed, and RECENT without a history failing. A Compose test with a load that can be held back should then check that switching from ALPHABETIC to RECENT leaves the alphabetical order in place until the load is released. The same test can count the reads and pin that typing a query adds none, that a change of openIngredients adds one, and that opening directly in RECENT draws nothing before the history is there.

@@ -6,6 +6,8 @@
  * before calling the caller's handlers. ScaffoldWithOverlay passes that state and those callbacks
  * to IngredientsAdaptiveContent. IngredientsSinglePane and IngredientsTwoPane lay the state out as
  * one grid or two side-by-side grids, and fillLastRow pads a grid's last row.
+ * rememberIngredientOrdering decides which sort and direction are in effect and loads the history
+ * that RECENT needs, and orderIngredients applies them to the filtered list.
  */
 package alchemy.ui
 
@@ -40,6 +42,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -65,6 +68,20 @@
 
 // Card shape with square top corners.
 val bottomCardShape = CardShape.copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp))
+
+// One read of the opened log and the stored list, which RECENT sorts by. Instances are compared by
+// identity, so every new read makes the list sort again.
+internal class RecentHistory(
+    val openedLog: List<Map.Entry<String, Int>>,
+    val stored: List<Any?>
+)
+
+// The sort and direction the list is shown in. recent is set only when sort is RECENT.
+internal data class IngredientOrdering(
+    val sort: IngredientSortType,
+    val order: IngredientSortOrder,
+    val recent: RecentHistory?
+)
 
 /**
  * Every callback defaults to a no-op, so a caller can pass only the ones it handles.
@@ -127,6 +144,10 @@
     val positions = data.positions
     val popupData = data.popup
 
+    // Null only when the screen opens with RECENT selected and its history is still loading.
+    // Nothing is drawn until then, as with missing screen data.
+    val ordering = rememberIngredientOrdering(vmImpl, openIngredients, sort, order) ?: return
+
     // The list is recomputed only when the opened ingredients, the sense targets or the query
     // change. The filter is a case-insensitive substring match on the localized name, and an empty
     // query keeps every ingredient.
@@ -144,41 +165,9 @@
         }
     }
 
-    // The pair starts as two empty lists and is reloaded on the IO dispatcher only while sort is
-    // RECENT. Under any other sort it keeps whatever was last loaded. When RECENT is first chosen,
-    // sorting runs once with the empty lists and again after the load completes.
-    val storedRecent = produceState(emptyList<Map.Entry<String, Int>>() to emptyList<Any?>(), sort, ingredients) {
-        if (sort == IngredientSortType.RECENT) value = withContext(Dispatchers.IO) { vmImpl.history.log.entries.toList() to vmImpl.history.store.load() }
-    }.value
-
-    // OPEN_ORDER keeps the order in which openIngredients arrived. BY_INDEX and RECENT take their
-    // ordering from the view model and its history.
-    val sorted = remember(ingredients, sort, storedRecent) {
-        when (sort) {
-            // Compares the localized display names with plain String ordering, which is
-            // case-sensitive.
-            IngredientSortType.ALPHABETIC -> ingredients.sortedWith(compareBy { it.name })
-            IngredientSortType.OPEN_ORDER -> ingredients
-            // Asks the view model for each id's index on every comparison.
-            IngredientSortType.BY_INDEX -> ingredients.sortedWith(compareBy { vm.sortIndexOf(it.id) })
-            // Recent-first ordering uses both the opened log and the stored list, loaded above
-            // before sorting.
-            IngredientSortType.RECENT -> {
-                val (openedLog, stored) = storedRecent
-                ingredients.sortedWith(RecentFirstComparator(openedLog, stored))
-            }
-        }
-    }
-
-    // Reversing applies to whatever the sort step produced, including the unsorted order of
-    // OPEN_ORDER.
-    val ordered = remember(sorted, order) {
-        when (order) {
-            IngredientSortOrder.ASCENDING -> sorted
-            // reversed() returns a new list and leaves sorted untouched.
-            IngredientSortOrder.DESCENDING -> sorted.reversed()
-        }
-    }
+    // While RECENT waits for its history, ordering is still the previous one, so a changed query
+    // filters the list at once without moving the remaining cells.
+    val ordered = remember(ingredients, ordering) { orderIngredients(ingredients, ordering, vm) }
 
     // Hidden positions get a fixed placeholder title, the hidden style and the unknown-ingredient
     // text as description. Revealed ones use the localized name as both title and description,
@@ -325,6 +314,71 @@
     )
 }
 
+/**
+ * Returns the ordering to show now. Every sort but RECENT takes effect at once. RECENT takes effect
+ * when its history is loaded; until then the previously shown ordering is returned, or null if
+ * there is none.
+ */
+@Composable
+private fun rememberIngredientOrdering(
+    vmImpl: IngredientListViewModelImpl,
+    openIngredients: Any,
+    sort: IngredientSortType,
+    order: IngredientSortOrder
+): IngredientOrdering? {
+    // Keyed on the unfiltered ingredients, so typing a query does not read the history again.
+    // Other sorts reset the value to null, so choosing RECENT later waits for a fresh read.
+    val recent = produceState<RecentHistory?>(null, sort, openIngredients) {
+        value = if (sort == IngredientSortType.RECENT) {
+            withContext(Dispatchers.IO) {
+                RecentHistory(vmImpl.history.log.entries.toList(), vmImpl.history.store.load())
+            }
+        } else {
+            null
+        }
+    }.value
+
+    // A plain holder is enough, because nothing has to recompose when it changes.
+    val applied = remember { arrayOfNulls<IngredientOrdering>(1) }
+    val current = when {
+        sort != IngredientSortType.RECENT -> IngredientOrdering(sort, order, null)
+        recent != null -> IngredientOrdering(sort, order, recent)
+        else -> applied[0]
+    }
+    // Stored only after the composition succeeds, so it is always an ordering that was shown.
+    SideEffect { applied[0] = current }
+    return current
+}
+
+// OPEN_ORDER keeps the order in which the ingredients arrived. BY_INDEX and RECENT take their
+// ordering from the view model and its history.
+internal fun orderIngredients(
+    ingredients: List<IngredientItemVm>,
+    ordering: IngredientOrdering,
+    vm: IngredientListViewModel
+): List<IngredientItemVm> {
+    val sorted = when (ordering.sort) {
+        // Compares the localized display names with plain String ordering, which is
+        // case-sensitive.
+        IngredientSortType.ALPHABETIC -> ingredients.sortedWith(compareBy { it.name })
+        IngredientSortType.OPEN_ORDER -> ingredients
+        // Asks the view model for each id's index on every comparison.
+        IngredientSortType.BY_INDEX -> ingredients.sortedWith(compareBy { vm.sortIndexOf(it.id) })
+        // Recent-first ordering uses both the opened log and the stored list.
+        IngredientSortType.RECENT -> {
+            val recent = checkNotNull(ordering.recent) { "RECENT needs a loaded history" }
+            ingredients.sortedWith(RecentFirstComparator(recent.openedLog, recent.stored))
+        }
+    }
+    // Reversing applies to whatever the sort step produced, including the unsorted order of
+    // OPEN_ORDER.
+    return when (ordering.order) {
+        IngredientSortOrder.ASCENDING -> sorted
+        // reversed() returns a new list and leaves sorted untouched.
+        IngredientSortOrder.DESCENDING -> sorted.reversed()
+    }
+}
+
 @Composable
 fun IngredientsSinglePane(
     modifier: Modifier,
